The truck info click handler hides its meaning behind bare numbers. Kinds 0 to 6 are hard-coded case labels, and the dimension key strings that the dialog job depends on are spread across six nearly identical branches. Nothing tells the activity which number means which row, and the save button's ad condition is a hard-to-read triple negation. I want the kinds named so the activity can refer to them, one place that maps each dimension kind to its dialog key, and a readable save condition. Every kind must keep its current behaviour, including unknown kinds saving.

Today onClick switches on the raw int kind. Cases 0 through 5 each call activity.showDialog with a literal string ("width", "axel", "height", "length", "weight", "mileage"), case 6 finishes the activity, and the default branch is the save flow. The only hint that the strings must agree with another class is a single comment sitting under case 0. The activity builds one listener per row as new TruckInfoButtonListener(this, kind), indexing rows by the same kind. So the number a row gets decides its action, yet that mapping is written down nowhere a reader of the activity could find it.

The six dimension cases are the same statement with a different literal, which makes them a lookup table written as control flow. Adding or reordering a dimension means touching a case label, a string and probably the activity's row order, with nothing tying them together. I want public named constants for every kind and a static array of dimension keys whose index is the kind. Then a small static dimensionKey(int) can return the key for a dimension kind, or null for anything else.

I could keep the switch and only swap the numeric labels for constants, so each case reads showDialog(DIMENSION_KEYS[KIND_WIDTH]). That still repeats six branches for one behaviour. I could also drop the switch entirely and use if/else chains. I choose a middle path. onClick first asks dimensionKey for a key and, if one comes back, opens the dialog and returns. The switch stays for the two remaining actions: KIND_CLOSE finishes and default saves. That keeps the save branch where it is and leaves the "anything else saves" fallthrough intact.

Bounds matter here. dimensionKey returns null when kind is below KIND_WIDTH (0) or at least DIMENSION_KEYS.length (6), so it never indexes out of range. The old switch sent every unmatched kind, negative ones included, to the save branch. With the new check, -1 yields null, misses KIND_CLOSE and lands in default, so it still saves exactly as before. Kind 6 yields null because 6 is not below 6, and it matches KIND_CLOSE. I add KIND_SAVE as 7 because the activity probably gives the save row the next index. The switch does not test for it, though, so any kind other than 0 to 6 still means save, and the header comment says so.

Two examples make the behaviour concrete. With kind 2, the present code hits case 2 and calls showDialog("height"). The new code finds DIMENSION_KEYS[2], which is "height", and makes the same call, then returns before the switch. With kind 7, the present code falls to default. The new code gets null from dimensionKey because 7 is at least 6, matches no case, and also falls to default. From there the same save logic runs.

The save condition is the second readability problem. It reads !showFirstInterstitial || c_2.h || isAdShowing and enters the toast path when that is true, so the job only launches when all three negations are false. I move the positive form into a private static canLaunchSaveJob(). It returns AdState.showFirstInterstitial && !c_2.h && !Analytics.isAdShowing, which is the exact De Morgan negation of the old expression. The branch then becomes if (!canLaunchSaveJob()). The toast building, the finish call and the AdState.launch call with TruckInfoSaveJob stay byte for byte the same, so the text, colours, font and launch arguments do not change.

Comments need mending. The file header lists kinds by number, so I rewrite it to point at the named constants while keeping the same facts. The "These keys match" comment moves next to DIMENSION_KEYS and warns that the array order has to follow the constants. The comment over the save condition currently spells out the three flags inline. It should now only say what happens when the job cannot be launched, because the helper's body states the condition itself.

Nothing callers rely on changes. The constructor signature, the public final fields kind and activity, and the dispatched actions all stay as they are. The new constants and dimensionKey are public and static, so the activity can later replace its own numbers, but it does not have to. I need no new imports, since every symbol comes from the class itself or from types the file already references.

A test should pin the mapping. dimensionKey(0..5) should return the six strings in order, and dimensionKey(-1), dimensionKey(6) and dimensionKey(7) should return null. A click test with kind 6 should verify that finish is called. Click tests with kind 7 and with kind -1 should both reach the save path, so that the fallthrough to save cannot regress unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the truck info screen whose kind selects the action. Kinds 0 to 5 open the
- * input dialog for one dimension, 6 closes the screen, and any other kind is the save button. The
- * save button either confirms and closes at once or hands off to TruckInfoSaveJob.
+ * Click handler for the truck info screen whose kind selects the action. The dimension kinds
+ * (KIND_WIDTH to KIND_MILEAGE) open the input dialog for one dimension, KIND_CLOSE closes the
+ * screen, and any other kind, KIND_SAVE included, is the save button. The save button either
+ * confirms and closes at once or hands off to TruckInfoSaveJob.
  */
 package app.truckinfo;
 
@@ -18,6 +19,19 @@
 import app.analytics.Analytics;
 
 public final class TruckInfoButtonListener implements View.OnClickListener {
+        public static final int KIND_WIDTH = 0;
+        public static final int KIND_AXEL = 1;
+        public static final int KIND_HEIGHT = 2;
+        public static final int KIND_LENGTH = 3;
+        public static final int KIND_WEIGHT = 4;
+        public static final int KIND_MILEAGE = 5;
+        public static final int KIND_CLOSE = 6;
+        public static final int KIND_SAVE = 7;
+
+        // Dialog keys indexed by kind. These keys match the dimension cases that
+        // TruckInfoDialogJob switches on, and their order must follow the KIND_ constants.
+        private static final String[] DIMENSION_KEYS = {"width", "axel", "height", "length", "weight", "mileage"};
+
         public final int kind;
         public final TruckInfoActivity activity;
 
@@ -28,34 +42,19 @@
 
         @Override
         public final void onClick(View view) {
+            String dimension = dimensionKey(this.kind);
+            if (dimension != null) {
+                activity.showDialog(dimension);
+                return;
+            }
             switch (this.kind) {
-                case 0:
-                    // These keys match the dimension cases that TruckInfoDialogJob switches on.
-                    activity.showDialog("width");
-                    break;
-                case 1:
-                    activity.showDialog("axel");
-                    break;
-                case 2:
-                    activity.showDialog("height");
-                    break;
-                case 3:
-                    activity.showDialog("length");
-                    break;
-                case 4:
-                    activity.showDialog("weight");
-                    break;
-                case 5:
-                    activity.showDialog("mileage");
-                    break;
-                case 6:
+                case KIND_CLOSE:
                     activity.finish();
                     break;
                 default:
-                    // The save job is launched only when showFirstInterstitial is set, c_2.h is
-                    // false and no ad is already showing. If any of those fails, the user gets the
-                    // success toast and the screen finishes without it.
-                    if (!com.bumptech.glide.AdState.showFirstInterstitial || com.bumptech.glide.c_2.h || Analytics.isAdShowing) {
+                    // If the save job cannot be launched, the user gets the success toast and the
+                    // screen finishes without it.
+                    if (!canLaunchSaveJob()) {
                         ToastBuilder toast = new ToastBuilder(activity);
                         toast.backgroundColor = ContextCompat.getColor(activity, R.color.toast_success);
                         toast.message = "Information Saved Successfully";
@@ -74,4 +73,18 @@
                     break;
             }
         }
+
+        // Returns the dialog key for a dimension kind, or null when the kind is not a dimension.
+        public static String dimensionKey(int kind) {
+            if (kind < KIND_WIDTH || kind >= DIMENSION_KEYS.length) {
+                return null;
+            }
+            return DIMENSION_KEYS[kind];
+        }
+
+        // The save job is launched only when showFirstInterstitial is set, c_2.h is false and no
+        // ad is already showing.
+        private static boolean canLaunchSaveJob() {
+            return com.bumptech.glide.AdState.showFirstInterstitial && !com.bumptech.glide.c_2.h && !Analytics.isAdShowing;
+        }
     }
